The recent talk list offers no way to find out that its bottom end has been reached. The result callback carries only a success Boolean and a text, so a screen cannot tell an empty further page from a full one and may keep offering to load more. Let callers read whether more groups may still follow, without changing existing loading or polling behaviour.

The type of `resultCallback` is `(Boolean, String) -> Unit`, so its parameters have room for success and a text but not for the outcome of paging. In `onSuccess` the loader receives `result` and could see that the page is empty, yet the state declared beside `groupType` keeps no trace of that. A screen that wants to hide its "load more" footer would have to compare the size of `displayGroups` before and after each call, which is fragile because a poll can change the list as well.

I expose a read-only property, `hasMoreGroups`, and keep the callback type as it is, because a third parameter would break every existing `setCallback` caller. The property starts as true, since before any answer the end is unknown. I count only an empty page as the end. A page shorter than the requested size is a tempting earlier signal, but the server may filter groups out of a page, so a short page proves little. The price is one extra request at the bottom of the list.

Not every answer says something about the bottom. PollingManager calls `loadOlder()`, and a poll that finds nothing is routine, so it must not mark the list as complete. I therefore evaluate only answers where `reqType == 1`. I test `reqType` and not `typeUp`, because `loadOlder` on an empty list probably goes out as an ordinary first page, and that answer does count.

The second trap is a late answer. Suppose a further page is requested from anchor 500, and a refresh then leaves a list whose last `lastMsgId` is 900. If the first request now returns empty, it describes the end below 500, not below 900. The new check compares 500 with 900, finds them different and leaves `hasMoreGroups` true. If the last group still has `lastMsgId` 500, the same empty answer sets it to false. With the present code neither case leaves anything a caller could read. An anchor of `Long.MAX_VALUE` stands for a first page, so an empty answer to it always means that there is nothing more. The check has to run at the top of `onSuccess`, before `displayGroups` is cleared for a refresh, and early enough that the value is settled before any callback. A null `result` counts as an empty page.

`clear2()`, which RecentListActivity calls, empties the loader, so it also has to put the property back to true; otherwise the next use of the shared instance would start with a stale false. An empty answer to a further-page request that arrives after `clear2()` finds no last group and is ignored. `loadMore()` itself still sends its request when the property is false, so current callers lose nothing. A test should pin down the empty further page, the empty poll, the late answer with anchors 500 and 900, and the reset in `clear2()`.

@@ -48,6 +48,12 @@
 
     var groupType: Int? = null
     /**
+     * False once the server has answered with an empty page below the last displayed group, so
+     * the list can stop offering loadMore. True while the end is not known.
+     */
+    var hasMoreGroups = true
+        private set
+    /**
      * Sent with the next request only, then set back to null.
      */
     private var lastReadMessage: Message? = null
@@ -77,6 +83,23 @@
         PollingManager.getInstance().stopPolling()
         groupList.clear()
         displayGroups.clear()
+        hasMoreGroups = true
+    }
+
+    /**
+     * Must run before the page is merged, because it compares anchorMsgId, the msgId the request
+     * was sent with, to the last group displayed so far.
+     */
+    private fun updateHasMoreGroups(anchorMsgId: Long, pageIsEmpty: Boolean) {
+        if (!pageIsEmpty) {
+            hasMoreGroups = true
+            return
+        }
+        // A late empty page for an anchor that is no longer the last group says nothing about the
+        // current list. Long.MAX_VALUE asks for the first page, which always counts.
+        if (anchorMsgId == Long.MAX_VALUE || anchorMsgId == displayGroups.lastOrNull()?.lastMsgId) {
+            hasMoreGroups = false
+        }
     }
 
     // 拉取群列表接口
@@ -116,6 +139,11 @@
 
         userGroupListService.getUserGroupList(parameters, object : ThorCallback<TalkGroupRes>() {
             override fun onSuccess(status: ThorStatus, result: TalkGroupRes?) {
+                // Type 0 pages start from the first displayed group, so they do not tell whether
+                // the bottom of the list is reached.
+                if (reqType == 1) {
+                    updateHasMoreGroups(currentNewestMsgIdDown, result?.groupInfos?.isNotEmpty() != true)
+                }
                 groupList.clear()
                 if (typeUp == TYPE_REFRESH) { // 刷新要清空数据
                     displayGroups.clear()
